The dashboard's games can stay out of step with the session. When the login state changes while a games load is still running, the refresh is dropped, so the user can end up with games and favorites requested before the change. A load that finishes without delivering anything leaves the games marked as loading and blocks every later refresh. Refreshes after a finished load also add another collector beside the old one. A login change should always lead to a fresh load, only the latest load should update the games, and an empty load should end the loading state.

The session collector writes `_isLoggedIn`, rebuilds the header and calls `getDashboardGames()`. That function returns at once while `_gamesState.value.isLoading` is true. The guard is meant to avoid two parallel loads, but it cannot tell a redundant call from one that matters. A session emission that flips the login flag during a load is treated like a repeat, and nothing remembers that a refresh was asked for.

Take the first case with values. `_isLoggedIn` starts as false, and a games load is already running when the session flow emits true. The KDoc says `getDashboardGames()` is called again on every session emission, so an earlier call probably happens at construction. Under the present lines `isLoading` is true, the function returns, and the pair from the older load fills the favorites and games. Under the new lines the emitted true differs from the stored false, so the running load is cancelled and a new one starts for the logged-in session.

The second weakness is the empty `onCompletion { }`. The flag is set to true before collection, and the only thing that clears it is the first zipped pair. If either source flow completes before a pair exists, `collect` returns normally with `isLoading` still true. From then on, every call stops at the guard for the lifetime of this view model. With the new completion handler, the same empty load ends with `isLoading` false, and the next session emission can load again.

The third weakness appears after a successful load. The guard is open again, so each further session emission launches another coroutine, and nothing keeps a handle on the previous one. If the source flows stay open, the old collector and the new one both write `_favoriteIds` and `_gamesState`, and the last writer wins regardless of which session it started under. Whether the repositories keep those flows open still has to be checked, but the view model should not depend on that.

I solve all three by keeping the `Job` of the current load in a property and cancelling it before launching the next. Cancellation of a finished job does nothing, so the first call and calls after a completed load need no special case. The property has to be declared above the initialization code that starts loads, because Kotlin runs property initializers and init blocks in textual order. A declaration below them would reset the handle to null after a load had stored it. Placing it directly after `gamesState` keeps it with the state it guards.

The simplest alternative is to remove the guard and restart on every emission. I decide against it because the first session emission often probably just confirms the initial false, and restarting then would throw away a load that is still valid and request the same data twice. Instead, the collector compares the stored flag with the emitted value before overwriting it and passes the result as `restart`. An unchanged value during a load still does nothing, as today. The comparison must come before the assignment, otherwise the two values would always be equal.

Switching the session collection to `collectLatest` is another option, but the games load would then have to run inside that collector, and a load started before any session emission would need separate handling. A stored job covers both callers with one function. The `restart` parameter defaults to false, so a plain `getDashboardGames()` call keeps compiling and keeps its meaning. The function is private, so nothing outside the class is affected.

The completion handler needs care because cancellation also reaches `onCompletion`. A cancelled load may finish its cleanup after its replacement has set `isLoading` to true, and clearing the flag there would hide a load that is still running. I therefore clear it only when `cause` is null, which means that the flow ended by itself. When pairs have already arrived, the flag is false and the copy changes nothing. A failure still propagates as it does now, since `onCompletion` does not catch it.

Some behavior stays deliberately as it is. The copy that marks the state as loading keeps the current games in place until the first new pair arrives, and I do not clear favorites on a login change, because that would alter what the user sees during a reload. The header is still rebuilt before the games call.

Tests should use controllable flows for the session and the two game sources. One should emit true during a pending load and check that a second load starts and that only its pair reaches `gamesState` and `favoriteIds`. Another should emit false during the initial load and check that no second load starts. A third should complete a source without emitting and check that `isLoading` becomes false and that a later emission loads again. A last one should emit the same value after a finished load and check that just one collector remains.

@@ -43,6 +43,7 @@
 import datetime.DateUtils
 import java.time.ZoneOffset
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -72,7 +73,8 @@
 
     /**
      * Written by the session collector in init before it rebuilds the header, so
-     * updateHeaderUiModel always reads the new value.
+     * updateHeaderUiModel always reads the new value. The collector first compares it with the
+     * emitted value to tell whether a running games load is out of date.
      */
     private val _isLoggedIn = MutableStateFlow(false)
     val isLoggedIn: StateFlow<Boolean> = _isLoggedIn.asStateFlow()
@@ -107,6 +109,13 @@
 
     private val _gamesState = MutableStateFlow(DashboardGamesState())
     val gamesState: StateFlow<DashboardGamesState> = _gamesState.asStateFlow()
+
+    /**
+     * The latest games load, or null before the first one. Starting a new load cancels it, so at
+     * most one collector writes the games and favorites. Declared above init, which already
+     * starts a load.
+     */
+    private var gamesJob: Job? = null
 
     private val _rewardsAndPromosState = MutableStateFlow(DashboardRewardsAndPromosState())
     val rewardsAndPromosState: StateFlow<DashboardRewardsAndPromosState> =
@@ -146,29 +155,41 @@
 
         viewModelScope.launch {
             loginRepository.getSessionState().collect { isLoggedIn ->
+                // Compared before the flag is overwritten.
+                val loginChanged = _isLoggedIn.value != isLoggedIn
                 _isLoggedIn.value = isLoggedIn
                 updateHeaderUiModel()
-                getDashboardGames()
+                getDashboardGames(restart = loginChanged)
                 _showLoyaltyOrientationPager.value = loyaltyRepository.isOffline()
             }
         }
     }
 
     /**
-     * The guard stops a second games load while the state is marked loading. It is called again on
-     * every session emission, so later calls do nothing until the first zipped pair has arrived.
-     */
-    private fun getDashboardGames() {
-        if (_gamesState.value.isLoading) return
-
-        viewModelScope.launch {
+     * Loads the games and favorites, replacing any earlier load. It is called again on every
+     * session emission. While the state is marked loading, a call does nothing unless restart is
+     * true, which the session collector passes when the login flag changed: the running load was
+     * then started for the previous session, and its result is no longer wanted.
+     */
+    private fun getDashboardGames(restart: Boolean = false) {
+        if (_gamesState.value.isLoading && !restart) return
+
+        // A finished load may still be collecting, so it is cancelled here as well.
+        gamesJob?.cancel()
+        gamesJob = viewModelScope.launch {
             _gamesState.value = _gamesState.value.copy(isLoading = true)
             // zip pairs the nth recent-games emission with the nth game-names emission. Nothing is
             // written until both flows have emitted, and a flow that emits more often waits for
             // the other.
             dashboardRepository.observeRecentGames()
                 .zip(gamesListRepository.observeGameNames()) { a, b -> a to b }
-                .onCompletion { }
+                .onCompletion { cause ->
+                    // Flows that end without a pair must not leave the state marked loading. A
+                    // cancelled load has a cause and leaves the flag to the load replacing it.
+                    if (cause == null) {
+                        _gamesState.value = _gamesState.value.copy(isLoading = false)
+                    }
+                }
                 .collect { (data, favIds) ->
                     _favoriteIds.value = favIds
                     // A full replacement, so isLoading goes back to false with the first pair.
